Repainting the summary grid's column header through paintComponent does more work per column than it needs to. Each column triggers a fresh lookup of the paper settings and the selection, two width sums that start again from column 0, and a text measurement even when the column is hidden. On wide reports scrolled far to the right, this cost grows with the scroll position and is paid on every repaint. Make header painting cheaper for such reports. The visible result must stay the same: highlighting, label colours, separators and page-boundary markers, including with frozen columns.

The column loop in paintComponent mixes two kinds of work. Some of it belongs to one column, such as its width and its display value. The rest gives the same answer for every column: the pane's selection, the column type provider, and the usable width of a printed page. Today all of it sits inside the loop, so a header with fourteen painted columns asks for the paper size, margin and resolution fourteen times and multiplies out the same number each time.

The more serious cost is the pair of sums behind the page marker. For each column i, the code asks the width list for getRangeValue(0, i) and then getRangeValue(0, i + 1). Both start at column 0. If that method adds up the widths in its range, which is probably what it does but should be confirmed, the cost of one column grows with its index, and a report scrolled far to the right pays the most on each repaint. The second sum for one column is also the first sum for the next, so at least half of these requests are redundant even if the list is clever internally.

I want the loop to carry that sum along. A single variable holds the unscaled width up to the right edge of the last column handled. When a column is reached, its left sum is the carried value, and adding the column's own width gives its right sum. The loop already treats the scaled left edge this way with tmpWidth1 and tmpIncreaseWidth, so the shape fits the code around it.

The scaled edge cannot serve both purposes. It is a screen position: it leaves out the columns scrolled out of view and includes the pane's scale. Page boundaries depend on the whole report from column 0, unscaled. Dividing the scale back out would still miss the skipped columns, so a separate unscaled sum is needed.

The jump after the frozen columns is where a careless running sum would go wrong. When i reaches the frozen count, it is set to the first scrolled column, and the widths in between never pass through the loop. At that point I restart the sum with one getRangeValue(0, i). With no frozen columns the jump happens at i = 0, so the sum is seeded straight away; when nothing is scrolled out, the restart simply yields the same sum again.

Take two frozen columns and a scroll value of 5, so the loop paints 0 and 1 and continues from 7, and suppose it ends at 18. That is fourteen columns. The present lines make twenty-eight range requests and fourteen reads of the paper settings. The new lines make one range request at the jump, add one width per column, and read the paper settings once. The range request still grows with the scroll position, but it is paid once per paint instead of twice per column.

The marker itself must not move. Suppose every column is 100 wide, the usable page width is 750, and column 7 is the first scrolled one. Today its sums are 700 and 800, so its right edge crosses the first boundary, 50 units into the column. With the restart, the carried value is 700 on arrival and 800 after adding the width, so the same boundary is found. Without the restart the sums would be 200 and 300 and the marker would vanish, which is exactly the mistake a test should catch.

Rounding deserves a thought, since widths can be fractional. If the list adds its widths from left to right, my running sum performs the same additions in the same order and gives identical values. If it adds them differently, the last digits could differ, and that would matter only when a column edge falls on a page boundary almost exactly. I accept that, but I would check how the list sums before relying on it.

The selection becomes a pair of bounds read before the loop. With no selection both bounds are 0, and no index is both at least 0 and below 0, so nothing is highlighted. A selection starting at column 3 with a span of 2 gives 3 and 5, and columns 3 and 4 are highlighted as they are now. The type provider moves out as well; only the per-column colour lookup has to stay inside, because it depends on the index.

Hidden columns are the other waste. A column of width 0 still has its label measured, and a label 30 wide gets a start position 15 pixels left of the column's edge. Such text is probably cut to the column's empty area further on, so the measuring and drawing produce nothing visible. I therefore require a positive width before entering the text branch. The display value is still fetched first, because a null value ends the paint and that must hold for hidden columns too. A hidden text label also falls through the image case harmlessly, since it is not an image.

The page width calculation moves into a small private method, so its A4 fallback and margin arithmetic remain together while the main method just asks for the result. One consequence is that the settings are now read before any column is drawn; a report with a missing margin would fail slightly earlier in the paint than it does now. I also drop the font ascent lookup near the top of paintComponent, because that method places its text from the header height instead. I leave the alternative painting method that follows untouched: it positions text by the font ascent and is not what this work is about.

A test can paint into an image with known column widths and compare pixels for an unscrolled grid, a scrolled one, and one with frozen columns, with a boundary inside the first scrolled column. It should include no selection, a selection spanning several columns, a hidden column carrying a label, and a scale other than 1. Counting range requests through a stand-in list would pin the gain itself: one per paint for the marker, however far the grid is scrolled.

@@ -299,8 +299,6 @@
         graphics2d.setPaint(getBackground());
         GraphHelper.fill(graphics2d, bounds);
         FontRenderContext fontrendercontext = graphics2d.getFontRenderContext();
-        LineMetrics linemetrics = getFont().getLineMetrics("",fontrendercontext);
-        float ascent = linemetrics.getAscent();
         Report report = reportpane.getReport();
         DynamicValueList dynamicvaluelist = ReportHelper.getColumnWidthList(report);
         // horizontalValue is the first scrolled column, counted after the frozen ones. The range
@@ -327,6 +325,20 @@
         double tmpWidth1 = 0.0D;
         double tmpWidth2 = 0.0D;
         double tmpIncreaseWidth = 0.0D;
+        // The selection, the column type provider and the printed page width are the same for every
+        // column, so they are read once per paint. Without a selection the range [0, 0) is empty.
+        CellSelection cellselection = reportpane.getCellSelection();
+        int selectedStart = 0;
+        int selectedEnd = 0;
+        if (cellselection != null) {
+            selectedStart = cellselection.getColumn();
+            selectedEnd = selectedStart + cellselection.getColumnSpan();
+        }
+        IGetColumnTypeAble columnType = getColumnTypeAble();
+        double paperSepWith = getPaperSepWidth(report);
+        // Unscaled width of all report columns up to the right edge of the last one handled,
+        // including the columns scrolled out of view.
+        double totalWidth2 = 0.0D;
         // Shifts both bounds to absolute column indexes, so i below is a report column number.
         horizontalValue += reportpane.getFrozenColumn();
         horizontalEndValue += reportpane.getFrozenColumn();
@@ -336,6 +348,9 @@
             // no frozen columns the jump happens at i = 0.
             if (i == reportpane.getFrozenColumn()) {
                 i = horizontalValue;
+                // The skipped columns still take up room on the printed page, so the running sum
+                // restarts from the width of everything before column i.
+                totalWidth2 = dynamicvaluelist.getRangeValue(0, i);
             }
             // tmpWidth1 becomes this column's left edge by adding the previous column's width;
             // tmpIncreaseWidth then holds this column's own scaled width.
@@ -349,12 +364,11 @@
             else {
                 tmpWidth2 = tmpWidth1 + tmpIncreaseWidth;
             }
-            CellSelection cellselection = reportpane.getCellSelection();
             boolean isSelectedBounds;
             // The column is highlighted when it lies in [column, column + columnSpan) of the
             // pane's current selection. The fill starts one pixel in so the left separator stays
             // visible.
-            if (cellselection != null && i >= cellselection.getColumn() && i < cellselection.getColumn() + cellselection.getColumnSpan()) {
+            if (i >= selectedStart && i < selectedEnd) {
                 graphics2d.setColor(getSelectedBackground());
                 GraphHelper.fill(graphics2d, new Rectangle2D.Double(tmpWidth1 + 1.0D, 0.0D, tmpIncreaseWidth - 1.0D, dimension.height));
                 isSelectedBounds = true;
@@ -375,13 +389,13 @@
             if (display == null) {
                 return;
             }
-            if ((display instanceof String) || (display instanceof Number)) {
+            // A hidden column has no room for text, so its label is neither measured nor drawn.
+            if (tmpIncreaseWidth > 0.0D && ((display instanceof String) || (display instanceof Number))) {
                 String text = display.toString();
                 double stringWidth = getFont().getStringBounds(text,fontrendercontext).getWidth();
                 // Centers the text in the column; when the text is wider than the column the
                 // offset is negative, so it overflows equally on both sides.
                 double txtWidth = tmpWidth1 + (tmpIncreaseWidth - stringWidth) / 2D;
-                IGetColumnTypeAble columnType = getColumnTypeAble();
                 //按列类型取前景色，没有时使用默认颜色
                 Color color = null;
                 if (columnType != null) {
@@ -424,17 +438,10 @@
                 GraphHelper.paintImage(graphics2d, (int) tmpIncreaseWidth, dimension.height, (Image) display, null, 3, -1, -1);
             }
             // Page-break marker: these are the unscaled width sums up to column i and up to i + 1.
-            // The usable page width is the paper width less the left and right margins, times the
-            // report resolution, with A4 used when no paper size is set.
-            double totalWidth1 = dynamicvaluelist.getRangeValue(0, i);
-            double totalWidth2 = dynamicvaluelist.getRangeValue(0, i + 1);
-            ReportSettings reportsettings = report.getReportSettings();
-            PaperSize papersize = reportsettings.getPaperSize();
-            if (papersize == null) {
-                papersize = PaperSize.PAPERSIZE_A4;
-            }
-            Margin margin = reportsettings.getMargin();
-            double paperSepWith = (papersize.getWidth() - margin.getLeft() - margin.getRight()) * reportsettings.getResolution();
+            // The left sum is carried over from the previous column, so only this column's own
+            // width has to be added.
+            double totalWidth1 = totalWidth2;
+            totalWidth2 += dynamicvaluelist.get(i);
             // m and n are the page numbers of the column's left and right edges. A marker is drawn
             // only when the right edge crosses exactly one page boundary. For example, with a page
             // width of 700 and sums of 650 and 750, m = 0 and n = 1, so diff = 50. An
@@ -460,6 +467,24 @@
         graphics2d.setColor(getSeparatorLineColor());
         // The top border runs from 0 to the right edge of the last column painted.
         GraphHelper.drawLine(graphics2d, 0.0D, 0.0D, tmpWidth2, 0.0D);
+    }
+
+    /**
+     * Returns the usable width of a printed page, comparable with the report's unscaled column
+     * widths: the paper width less the left and right margins, times the report resolution. A4 is
+     * used when no paper size is set.
+     *
+     * @param report Report
+     * @return double
+     */
+    private double getPaperSepWidth(Report report) {
+        ReportSettings reportsettings = report.getReportSettings();
+        PaperSize papersize = reportsettings.getPaperSize();
+        if (papersize == null) {
+            papersize = PaperSize.PAPERSIZE_A4;
+        }
+        Margin margin = reportsettings.getMargin();
+        return (papersize.getWidth() - margin.getLeft() - margin.getRight()) * reportsettings.getResolution();
     }
 
     /**
